The only text this bill record can produce is the full summary, which carries the subscriber's name, family name and address next to the debt and payment ids. Someone who just wants another person to pay the bill has to hand over those personal details or trim the text by hand. Offer a short text with only the subscriber number, debt, bill id and payment id, labelled and ordered as in the full summary. A missing value should read as a dash, as on the bill screens. The full summary must stay exactly as it is.

The record has one way to turn itself into text, and that is `toString`. It chains eight labelled values: subscriber number, name, family, address, last digit, debt, bill id and pay id. There is no way to ask for fewer. Paying a bill takes the bill id and the pay id, with the debt as the amount and the subscriber number to tell which connection it belongs to. The name, family, address and last digit add nothing for the person who pays, and three of those four are personal details.

I can't simply shorten `toString`. The water bill detail screen keeps its result as the letter text and also writes it to a file called "bill", and the Ghom bill screen reads it as well. Those callers expect the full text, so the short one has to be a separate method. I'm calling it `getPaymentSummary`, which sits naturally beside `getPayId` and reads as a property from the Kotlin screens.

I considered a flag that drops the personal lines from one shared builder chain. That would put conditions in the middle of a chain that is currently straight, and a mistake there could alter the full text. A second short chain is easier to check. What I don't want is two copies of the same labels drifting apart, so the four labels that both texts use become private constants, and both chains refer to them. The other four labels stay inline in `toString`, since nothing else needs them.

The constants keep the exact strings, including the leading newline on the debt, bill id and pay id labels and its absence on the subscriber label. That works because the subscriber number opens both texts, so neither starts with an empty line. It also means the short text has to begin with the subscriber number, which matches the order of the full one. The new method starts from `AuthHeaderBuilder.newBuilder` with a String label and then appends Strings, the same way `toString` already does, so it asks nothing new of that helper.

Missing values need a decision. `toString` appends the fields as they are, so a null pay id most likely comes out as the word "null" at the end of the last line. I leave that alone because the full text must not change. In a text meant to be forwarded, "null" looks like a fault, and an empty value leaves a label with nothing behind it. The bill screens already show "-" for a null or empty family, address, subscriber number, last digit or bill id, so a small private `orDash` does the same here. A value of only spaces still passes through untouched, as it does on those screens.

Take a record with subscriber number "1204", a name, a family, an address, last digit "88", debt "350000", bill id "77120" and pay id "3508". Today the only text is eight lines with all of that in it. With the new method the same record also gives four lines, ending in 1204, 350000, 77120 and 3508, each after its label. If the pay id is null, the fourth line ends in "-", while the last line of `toString` reads as it does now.

The class is filled by Gson, so I want to be sure the constants don't become part of the JSON. Gson skips static fields by default, and these are static and final. It works from fields rather than getters, so `getPaymentSummary` adds no key either. If the app configures its Gson instance with its own field modifiers, that is worth a quick check. The class comment mentions only the one summary, so it needs to cover the second.

A test should pin the full `toString` output for a filled record character for character, since moving the labels is the one risk to existing behaviour. It should also pin the four-line text, check that name, family, address and last digit are absent from it, and cover a null and an empty value, both giving "-". Offering the short text on a screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record for one subscriber's bill lookup that reads snake_case JSON keys into String
- * fields and offers a multi-line labelled summary through toString. Debt and the bill and payment
+ * fields and offers a multi-line labelled summary through toString, plus a shorter one that holds
+ * only what is needed to pay the bill. Debt and the bill and payment
  * ids stay Strings, so no numeric parsing or range checks happen here.
  */
 package ir.ixbevio.gov.infrastructure.models.bills.abofazelab_ghom;
@@ -12,6 +13,15 @@
 import unnamed.AuthHeaderBuilder;
 
 public class AbofazelabGhomData {
+    /*
+     * Labels used by both toString and getPaymentSummary. The subscriber label opens each text, so
+     * it is the only one without a leading newline.
+     */
+    private static final String SUBSCRIBER_NO_LABEL = "\u0634\u0645\u0627\u0631\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 = ";
+    private static final String DEBT_LABEL = "\n\u0628\u062f\u0647\u06cc = ";
+    private static final String BILL_ID_LABEL = "\n\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 = ";
+    private static final String PAY_ID_LABEL = "\n\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a = ";
+
     @SerializedName("address")
     public String address;
 
@@ -79,6 +89,24 @@
         return pay_id;
     }
 
+    /**
+     * Short text for passing the bill on to whoever pays it: subscriber number, debt, bill id and
+     * pay id, one per line, with the same labels and order as toString. Name, family, address and
+     * last digit are left out, and a missing value is written as a dash.
+     */
+    public @NotNull
+    String getPaymentSummary() {
+        return AuthHeaderBuilder.newBuilder(SUBSCRIBER_NO_LABEL).append(orDash(subscriberNo))
+                .append(DEBT_LABEL).append(orDash(debt))
+                .append(BILL_ID_LABEL).append(orDash(billId))
+                .append(PAY_ID_LABEL).append(orDash(pay_id))
+                .toString();
+    }
+
+    private static String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
     public String getSubscriberNo() {
         return subscriberNo;
     }
@@ -128,14 +156,14 @@
     @Override
     public @NotNull
     String toString() {
-        return AuthHeaderBuilder.newBuilder("\u0634\u0645\u0627\u0631\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 = ").append(subscriberNo)
+        return AuthHeaderBuilder.newBuilder(SUBSCRIBER_NO_LABEL).append(subscriberNo)
                 .append("\n\u0646\u0627\u0645 = ").append(name)
                 .append("\n\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc = ").append(family)
                 .append("\n\u0622\u062f\u0631\u0633 = ").append(address)
                 .append("\n\u0622\u062e\u0631\u06cc\u0646 \u0631\u0642\u0645 = ").append(lastDigit)
-                .append("\n\u0628\u062f\u0647\u06cc = ").append(debt)
-                .append("\n\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 = ").append(billId)
-                .append("\n\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a = ").append(pay_id)
+                .append(DEBT_LABEL).append(debt)
+                .append(BILL_ID_LABEL).append(billId)
+                .append(PAY_ID_LABEL).append(pay_id)
                 .toString();
     }
 }
